The home list's day menu has two delete paths under test: a day of only one-off reminders goes at once, and a day that also holds a repeating reminder asks first and is then confirmed. Nothing covers the user who opens that warning and declines it. If declining still deleted the one-off, or deleted it from the server without updating the list, users would lose reminders they chose to keep. A case is wanted that declines the warning and shows that every reminder on that day is still in the list and still on the server after a reload.

The existing day-menu test, dayMenuDeletesItsOneOffsAfterWarningWhenRepeatingStay, walks both delete paths. First it deletes a day holding only one-off reminders and checks that no AlertDialog appeared. Then it deletes the shared day that also holds a weekly reminder, presses BUTTON_POSITIVE on the warning, and checks that only the weekly reminder is left. The negative answer is never exercised. That is the path where a bug would destroy data the user explicitly asked to keep, so it deserves its own case.

The new test builds the same kind of shared day two days out: a one-off at 08:00 through once and a weekly reminder at 09:00 through weekly, both on TODAY.plusDays(2). In the week ahead, only that date falls on the weekly reminder's weekday, so it is the first listed day. Following the ordering the delete-result test already relies on, its messages are "单次" then "每周". After opening the menu and tapping delete, the test takes the latest AlertDialog, presses BUTTON_NEGATIVE, and asserts three things: the dialog no longer shows, the day count is unchanged, and the first day still lists both messages.

Checking the list alone is not enough. The app could remove the reminder on the server while leaving the list untouched. The existing test already guards against that kind of mismatch with a refresh, and I want the same guard here. A bare await on idle after autoRefresh is unreliable, because the layout can still report RefreshState.None before the refresh starts. That await could pass at once without any reload having happened. refreshReloadsFromTheDateShown solves this by creating a reminder after the first load and waiting for it to appear. I reuse that idea: after cancelling, I create a one-off "标记" on TODAY.plusDays(1) and refresh. Then I wait until that date is listed and the layout is idle. Once the marker is in, the reload has certainly finished. The shared day is now at index 1, and it must still list "单次" and "每周".

For example, take today as a Monday. The first load lists Wednesday, holding both reminders, then the following Wednesday, holding only the weekly one. Today, declining the warning is simply not covered. With the new case, the list after cancelling is still those same days with the same contents. After the refresh it becomes Tuesday ("标记"), then Wednesday ("单次", "每周"), and so on. If declining had deleted the one-off on the server, index 1 would hold only "每周" and the assertion would fail.

Both day-menu tests now open the menu and tap delete in the same two steps. So I introduce a small helper, deleteDay, next to openEditor, and let the second delete in the existing test use it. The first delete in that test stays as it is, because it asserts that menu_wrap is visible between the two taps, and that check must not be lost. Replacing the second pair with the helper drops no assertion. The comment after it, about the warning and the confirmation, stays true.

To press the negative button and then check isShowing on the same dialog, I keep the result of ShadowAlertDialog.getLatestAlertDialog in a local variable. getButton lives on android.app.AlertDialog rather than Dialog, so the local needs that type and the file needs its import. The existing code already calls getButton on the same return value, so the type matches what the shadow hands back.

One edge case needs care. A shadow dialog left over from the confirming test cannot leak into this one, because Robolectric resets its shadows between tests. Also, getLatestAlertDialog is read right after the delete tap, so the test always holds the warning it just raised. I compare the day count before and after cancelling against the size taken right after start, rather than a fixed number, so the assertion does not depend on how many weekly repeats fall into the first load.

No TestScheduler or RxJava hook is involved, so the test needs no finally block and nothing has to be reset. The server is the shared test server, and a fresh user per test keeps the marker and the shared day isolated from other cases.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -157,6 +158,13 @@
         // shadow's queue.
         item(activity, day, position).findViewById(R.id.content_wrap).performClick();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void deleteDay(MainActivity activity, int day) {
+        // The option button opens the day's menu, whose delete entry removes the day at once or
+        // warns first when the day also holds a repeating reminder.
+        row(activity, day).findViewById(R.id.option).performClick();
+        row(activity, day).findViewById(R.id.delete_day).performClick();
     }
 
     @Test
@@ -303,8 +311,7 @@
         await(() -> dates(activity).get(0).equals(shared.toString()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        row(activity, 0).findViewById(R.id.option).performClick();
-        row(activity, 0).findViewById(R.id.delete_day).performClick();
+        deleteDay(activity, 0);
         // The shared day also has a weekly reminder, so a warning is shown; confirming removes
         // only the one-off, and the weekly one stays.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -317,6 +324,32 @@
         await(() -> idle(activity) && !dates(activity).contains(soon.toString()));
         assertEquals(shared.toString(), dates(activity).get(0));
         assertEquals(List.of("每周"), messages(days(activity).get(0)));
+    }
+
+    @Test
+    public void dayMenuWarningDeclinedKeepsEveryReminder() {
+        LocalDate shared = TODAY.plusDays(2);
+        once(shared, "单次");
+        weekly(shared, "每周");
+        MainActivity activity = start();
+        assertEquals(shared.toString(), dates(activity).get(0));
+        int size = days(activity).size();
+
+        // Declining the warning closes it and leaves the day as it was, one-off and weekly alike.
+        deleteDay(activity, 0);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(warning.isShowing());
+        assertEquals(size, days(activity).size());
+        assertEquals(List.of("单次", "每周"), messages(days(activity).get(0)));
+
+        // A marker made after the first load shows the refresh has reloaded from the server, which
+        // must still hold both reminders of the shared day.
+        once(TODAY.plusDays(1), "标记");
+        refresh(activity).autoRefresh();
+        await(() -> idle(activity) && dates(activity).contains(TODAY.plusDays(1).toString()));
+        assertEquals(shared.toString(), dates(activity).get(1));
+        assertEquals(List.of("单次", "每周"), messages(days(activity).get(1)));
     }
 
     @Test
